When the notification switch on the web page asks for status "0" while system notifications are off, the screen only offers a dialog that leads to the system notification settings. If the user follows it, turns notifications on and comes back, the request they asked for is never sent. The page just reloads and still shows the old state, so they must flip the switch a second time. After the user confirms the dialog and returns with notifications enabled, that request should be carried out once, without another tap.

Today the 209 branch of update reads a String status from the event. When areNotificationsEnabled2 returns false and the status is "0", it shows DialogUtils.showOpenNotifyDialog. The confirm callback only calls openNotificationSettings, and the event is then dropped. Back on this screen, onResume reloads the WebView and nothing else. The request body with type "2" and status "0" is built only in the else branch, and that branch never runs for the event the user confirmed. So the one case that needs a round trip through the system settings is exactly the case that loses the user's intent.

The fix is to remember the confirmed event and look at it again on the next resume. I keep the whole EventMessageBean rather than just the status string. That way the replay can go through update itself. On return with notifications on, areNotificationsEnabled2 gives true, so update falls into the existing else branch. It sends the same NoticeRequestBean and, on success, pushes the inverted status to the page via setNotificaStatus, as it already does. I considered pulling the request code out into its own method for onResume to call. That would move the whole ApiClient callback for no gain, because update already holds the right decision. Replaying also keeps a single place that decides between the dialog and the request.

The callbacks in this class do not touch private members directly. They go through static helpers such as openNotificationSettings and getAgentWeb. I follow that pattern with a static setter for the pending event, called from onConfirm just before openNotificationSettings. The event is copied into a final local first so the anonymous ConfirmListener can capture it, in the same way the branch already declares status as final.

In onResume I read the pending event and clear it straight away, whatever happens next. It is replayed only if it is non-null and notifications are now enabled. If the user comes back without enabling them, the event is thrown away and the page reloads as before. A later, unrelated resume must not send a request the user gave up on, and the next 209 from the page will show the dialog again anyway. Clearing before calling update also means a replay cannot set itself up again. With notifications on, update takes the else branch and never reaches the dialog.

When a replay happens, I skip the reload on that resume. Reloading at the same moment as the updateNotice call would race the page's own state fetch against the server update, and it could also throw away the setNotificaStatus call if the page is still loading when onSuccess runs. Without the reload, the live page receives the new status through the same JS call as the normal path. On every other resume, including the first one after creation, the reload stays exactly as it is. The comment in onResume and the class header both claim the page reloads on every resume, so I correct them.

Example: notifications are off and the page sends 209 with "0". Today the dialog shows, the user confirms, enables notifications and returns. The page reloads and no request is made. With the change, the same steps end in updateNotice being sent with type "2" and status "0". On success, setNotificaStatus is called with status "1" and the page is not reloaded. In a second case the user confirms but returns with notifications still off. Both before and after the change, no request is sent and the page reloads. The only difference is that the pending event is now cleared.

Some cases stay as they are. A 209 with any status other than "0" never reaches the dialog, so nothing is ever pending for it. Dismissing the dialog without confirming leaves nothing pending either, because only onConfirm stores the event. The dialog lives inside this activity, so it probably does not cause a pause and resume of its own that would consume the event too early. That is worth checking on a device.

A test should drive a 209 "0" event with notifications reported off, confirm the dialog, then resume with notifications reported on. It should assert that exactly one updateNotice request with status "0" goes out and that the WebView is not reloaded. A second test should resume with notifications still off and assert a reload with no request. A third should resume again after that and assert there is still no request.

@@ -4,8 +4,9 @@
  * 209 it first checks whether system notifications are on. If they are off and status "0" arrives,
  * it offers a dialog leading to the system notification settings. Otherwise it sends the status
  * through ApiClient.updateNotice and, on success, calls the page's setNotificaStatus with a JSON
- * status. The page reloads on every onResume, so coming back from the settings screen shows the
- * current state.
+ * status. If the user confirms that dialog and comes back with notifications turned on, the held
+ * back request is sent on that resume and the page gets the new status through setNotificaStatus
+ * instead of reloading; every other onResume reloads the page so it shows the current state.
  */
 package com.cynevik.cell.base;
 
@@ -52,11 +53,21 @@
     private String type;
 
     /**
+     * The 209 event whose dialog the user confirmed before going to the notification settings.
+     * Checked and cleared on the next onResume.
+     */
+    private EventMessageBean pendingNoticeEvent;
+
+    /**
      * Static helpers that let the anonymous callbacks in update reach this instance's private
      * members.
      */
     public static void openNotificationSettings(GoldDialActivity activity) {
         activity.jumpToNotificationSettings();
+    }
+
+    public static void setPendingNoticeEvent(GoldDialActivity activity, EventMessageBean event) {
+        activity.pendingNoticeEvent = event;
     }
 
     public static AgentWeb getAgentWeb(GoldDialActivity activity) {
@@ -167,8 +178,19 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
 
-        // Reloads on every resume, including the first one right after creation, so state changed
-        // in between, such as in notification settings, shows up on the page.
+        // A request held back until notifications were turned on is looked at once, on the resume
+        // that follows the settings screen. If notifications are now on, update sends it and its
+        // success callback pushes the new status to the page, so the page is not reloaded here.
+        // In every other case the pending request is dropped.
+        EventMessageBean noticeEvent = pendingNoticeEvent;
+        pendingNoticeEvent = null;
+        if (noticeEvent != null && areNotificationsEnabled2(activity)) {
+            update(noticeEvent);
+            return;
+        }
+
+        // Reloads on every other resume, including the first one right after creation, so state
+        // changed in between, such as in notification settings, shows up on the page.
         agentWeb.getWebCreator().getWebView().reload();
     }
 
@@ -200,9 +222,12 @@
             // Notifications off with any other status, or notifications on, both send the request.
             if (!areNotificationsEnabled2(activity)&&status.equals("0")) {
                 //未打开通知栏
+                final EventMessageBean noticeEvent = eventMessageBean;
                 DialogUtils.showOpenNotifyDialog(activity, new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Kept so the request is sent on return if notifications were turned on.
+                        GoldDialActivity.setPendingNoticeEvent(GoldDialActivity.this, noticeEvent);
                         GoldDialActivity.openNotificationSettings(GoldDialActivity.this);
                     }
                 });
